The apply button on the home tab decides where to go by reading its own label back. While a payment is pending, that label is rewritten every second by the countdown, so routing depends on whatever the timer writes, and an expired payment window is never noticed. The entry states also set the page only in part: a result of -1 after a pending review leaves the button disabled. Each entry state should set the whole entry page and fix what a click does. A click after the payment window closes should return the page to the plain apply state.

Today the entry page is set up in several almost identical blocks: the is_agent 0 branch, the status -1, 1, 2 and 3 cases, the "no time left" branch inside status 3, onResume when logged out, and once more in onCreateView for the agreement line. Most of these blocks set a background, a button text, the agreement text and the two page visibilities. The click handler never learns which of these blocks ran. It reads btn_kaitong_daili's text and compares it with open_daili, is_cancl_pay, "支付" and audit_fail, in that order.

That text comparison is where the trouble comes from. Under status 3 with time left the button text is not written by refreshView at all. A CountDownTimerUtils is started on btn_kaitong_daili, and from then on the label is whatever that helper writes on each tick and when it finishes. Whether a click passes agents therefore depends on the text of a class this fragment does not own. If that text happens to contain the is_cancl_pay string, the first branch matches and agents is dropped. If it contains none of the three strings, the click does nothing. Once the countdown runs out, nothing in the fragment notices. The button keeps acting on the finishing text, even though refreshView, given a remainTime of -1, would show the plain apply state.

The blocks also disagree with one another. Case -1 never calls setEnabled. So a status 1 result, which disables the button and makes it gray, followed by a status -1 result gives a blue button labelled is_cancl_pay that cannot be clicked. The visibilities and the agreement line are repeated in full in most blocks, so it is easy for one of them to drift.

My plan is to record, at the moment the entry page is drawn, what a click on the button should do, and to draw the page through one helper so that every state sets every part of it. Four states cover what the handler does today. ENTRY_APPLY opens OpenDailiActivity without agents. It is used for is_agent 0, status -1, status 2 and the expired status 3, which matches the open_daili, is_cancl_pay and audit_fail text branches. ENTRY_WAIT_AUDIT is status 1. ENTRY_PAY is status 3 with a live countdown and the only state that passes agents, as the "支付" branch did. ENTRY_APPROVED is status 4. An int field entryState holds the current state. It starts at ENTRY_APPLY, which is probably what the layout's initial label offers anyway.

The helper showEntryPage takes the state, the button text and the agreement text. It sets entryState, picks the gray drawable only for ENTRY_WAIT_AUDIT and blue otherwise, enables the button for every state except ENTRY_WAIT_AUDIT, and shows ll_page0 over sv_page. A null button text leaves the label alone, because under a running countdown the timer owns it. The coloured agreement line becomes a small agreementText method. Then onCreateView and the apply states share one definition instead of six copies of the same Html.fromHtml call.

An alternative is to keep routing on text and only reorder or tighten the string checks. That still ties the decision to a label that another class rewrites every second. It also does nothing about expiry, because the fragment would need to know the timer's final text. Another option is to react to the timer's finish, but CountDownTimerUtils gives no callback that this fragment already uses, and I do not want to guess at one. So for expiry I keep a wall-clock deadline, payDeadline. It is set to System.currentTimeMillis() plus remainTime times 1000 when the countdown starts, using the same seconds-to-milliseconds reading as the existing timer call. A small currentEntryState method checks it at click time. If the state is ENTRY_PAY and the deadline has passed, it stops the countdown and redraws the page as ENTRY_APPLY with open_daili and the agreement line, exactly what the remainTime == -1 branch draws. The click then routes as apply.

Stopping a countdown is also collected into a stopCountdown method. It cancels and nulls countDownTimerUtils and resets payDeadline to 0. refreshView calls it first, in place of its inline cancel, so every refresh starts without a timer and without a stale deadline. onResume calls it in the logged-out branch. I call it there before showEntryPage, so no tick can land between the reset and the cancel. onDestroy keeps its own cancel-without-nulling, since nothing there cares about the state any more.

Status 4 only sets entryState to ENTRY_APPROVED next to the existing visibility swap and the setMapViewInfo call. The entry page is INVISIBLE there, so the button cannot take clicks, and the handler's default branch ignores both ENTRY_WAIT_AUDIT and ENTRY_APPROVED. The is_person check stays in front of all of this. A click with is_person 0 still opens the verification dialog whatever the state is. A click without a token still goes to LoginActivity first. The rl_my_daili handler and the agents field are untouched.

Take a status 3 result whose remaining time is 90. The current code sets the background blue and the please_pay_time_out_will_be_cancle line, then starts a 90000 ms countdown ticking every 1000 ms. A click is routed by the tick text: with agents if it contains "支付" and not the is_cancl_pay string, and otherwise differently or not at all. Two minutes later the click still follows whatever the finished timer left on the button. With the new lines, the same result sets ENTRY_PAY, the same agreement line and a deadline 90000 ms from now, and starts the same timer. A click at 30 seconds opens OpenDailiActivity with agents. A click at 120 seconds cancels the timer, shows open_daili with the agreement line on a blue, enabled button, and opens OpenDailiActivity without agents.

Take a status 1 result followed by a status -1 result. Today the second result leaves the button disabled, so its blue is_cancl_pay label leads nowhere. With the new lines the -1 result goes through showEntryPage as ENTRY_APPLY, so the button is enabled and a click opens OpenDailiActivity without agents. This is what the is_cancl_pay text branch would have done had it been reachable.

Some edge cases. A status with no case still leaves the page as it was, and now it also leaves entryState as it was; I extend the comment above the switch to say so. One consequence is that an unknown status arriving during a payment countdown has already had its timer stopped and its deadline cleared by refreshView. The next click then sees ENTRY_PAY with a deadline of 0, treats it as expired, and resets to apply. That matches the fact that the countdown has already gone. A broadcast refresh during a countdown restarts cleanly, because stopCountdown runs before the new case sets a fresh deadline. currentEntryState uses getActivity from inside the click handler, where the fragment is attached, just like the surrounding handler code.

The file header says the click handler reads the button text, and the comment in onCreateView says the agreement text is set again in several places. Both become inaccurate, so I update them. The header now says the handler reads the entry state, and that the countdown only drives the label. The status 3 comment about remainTime being seconds moves next to the deadline and the timer call, where it still holds.

The existing test path that feeds onSuccessful with is_agent 0 still gets open_daili, the agreement line, an enabled blue button and the entry page, now through showEntryPage with ENTRY_APPLY. The onFailed call does not touch any of this. A test should pin down a few things. A status 3 result with time left makes a click pass agents. The same click after the deadline resets the label to open_daili and passes no agents. A status 1 result followed by a status -1 result leaves the button enabled. A status 4 result shows the statistics page with the entry page invisible.

@@ -3,9 +3,9 @@
  * agent application, or, once approved, a statistics page with the agent area drawn on a fixed map
  * preview. onResume reads the saved token and, when one is present, asks the presenter for home
  * info; three registered broadcasts ask again. The result comes back through onSuccessful, moves
- * to the UI thread and is parsed by refreshView. refreshView sets the button text, agents and
- * is_person, which the click handler later reads. A countdown timer may drive the button while
- * status is 3.
+ * to the UI thread and is parsed by refreshView. refreshView sets the entry state together with
+ * the button's look, and agents and is_person, which the click handler later reads. A countdown
+ * timer may drive the button text while status is 3; the handler never reads that text.
  */
 package ralretec.dailiban.home.ui;
 
@@ -108,6 +108,27 @@
      */
     private int status, is_person;
 
+    /**
+     * What a click on the apply button does. Set by showEntryPage together with the button's
+     * text and look, so the click handler never has to read the button text back.
+     */
+    // 开通代理、重新申请或未支付：进入开通页，不带代理信息
+    private static final int ENTRY_APPLY = 0;
+    // 待审核：按钮不可点
+    private static final int ENTRY_WAIT_AUDIT = 1;
+    // 支付倒计时中：进入开通页并带上代理信息去支付
+    private static final int ENTRY_PAY = 2;
+    // 审核通过：入口页隐藏，显示统计页
+    private static final int ENTRY_APPROVED = 3;
+    /**
+     * Starts as ENTRY_APPLY, so a click before the first result behaves as on the plain apply page.
+     */
+    private int entryState = ENTRY_APPLY;
+    /**
+     * Wall-clock time in ms at which the payment countdown ends; 0 when none is running.
+     */
+    private long payDeadline;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,9 +173,9 @@
             child.setVisibility(View.INVISIBLE);
         }
 
-        // The agreement text with a coloured span; the same text is set again wherever the page
-        // returns to its not-yet-applied state.
-        tv_agreement.setText(Html.fromHtml("点击开通代理，即表示同意<font " + "color=\"#0087ff\">余时保代理协议</font>"));
+        // The agreement text with a coloured span; showEntryPage sets the same text again wherever
+        // the page returns to its not-yet-applied state.
+        tv_agreement.setText(agreementText());
 
         return view;
     }
@@ -172,28 +193,27 @@
                     startActivity(intent);
                 } else {
                     // Only 0 opens verification; a missing is_person gives -1 and falls through to
-                    // the text checks.
+                    // the entry state.
                     if (is_person == 0) {
                         authenticationDialog();
                     } else {
-                        // Routing depends on the button text that refreshView or the countdown
-                        // last wrote. The checks run in order, so text matching the first branch
-                        // never reaches the second, which is the only one that passes agents. Text
-                        // matching none of the three does nothing.
-                        String agent_status = btn_kaitong_daili.getText().toString();
-                        if (getResources().getString(R.string.open_daili).equals(agent_status) ||
-                                agent_status.contains(getActivity().getResources().getString(R.string.is_cancl_pay))) {
-                            intent = new Intent(getActivity(), OpenDailiActivity.class);
-                            startActivity(intent);
-
-                        } else if (agent_status.contains("支付")) {
-                            intent = new Intent(getActivity(), OpenDailiActivity.class);
-                            intent.putExtra("agents", agents);
-                            startActivity(intent);
-
-                        } else if (agent_status.contains(getActivity().getResources().getString(R.string.audit_fail))) {
-                            intent = new Intent(getActivity(), OpenDailiActivity.class);
-                            startActivity(intent);
+                        // Routing follows the state recorded with the button's look, not the text
+                        // on the button, which the countdown rewrites every second. Only a payment
+                        // still inside its window passes agents.
+                        switch (currentEntryState()) {
+                            case ENTRY_APPLY:
+                                intent = new Intent(getActivity(), OpenDailiActivity.class);
+                                startActivity(intent);
+                                break;
+                            case ENTRY_PAY:
+                                intent = new Intent(getActivity(), OpenDailiActivity.class);
+                                intent.putExtra("agents", agents);
+                                startActivity(intent);
+                                break;
+                            default:
+                                // ENTRY_WAIT_AUDIT keeps the button disabled, and ENTRY_APPROVED
+                                // hides the entry page, so neither should arrive here.
+                                break;
                         }
                     }
                 }
@@ -274,11 +294,8 @@
 
     private void refreshView(String obj) {
         // Any running countdown is stopped first, so a refresh never leaves two timers writing to
-        // the same button.
-        if (countDownTimerUtils != null) {
-            countDownTimerUtils.cancel();
-            countDownTimerUtils = null;
-        }
+        // the same button or an old payment deadline behind.
+        stopCountdown();
         // -1 is the fallback for a missing key; only an explicit 0 takes the non-agent branch, so
         // a missing is_agent is treated as an agent record.
         int is_agent = JsonUtil.getInstance().getIntByKey(obj, "is_agent", -1);
@@ -286,12 +303,7 @@
 
         // 是否是代理
         if (is_agent == 0) {
-            btn_kaitong_daili.setBackground(getActivity().getResources().getDrawable(R.drawable.rectangle_round_blue));
-            btn_kaitong_daili.setText(getActivity().getResources().getString(R.string.open_daili));
-            tv_agreement.setText(Html.fromHtml("点击开通代理，即表示同意<font " + "color=\"#0087ff\">余时保代理协议</font>"));
-            btn_kaitong_daili.setEnabled(true);
-            sv_page.setVisibility(View.INVISIBLE);
-            ll_page0.setVisibility(View.VISIBLE);
+            showEntryPage(ENTRY_APPLY, getActivity().getResources().getString(R.string.open_daili), agreementText());
 
         } else {
             // An absent agents key gives an empty string, and the status lookup then relies on its
@@ -300,62 +312,43 @@
             status = JsonUtil.getInstance().getIntByKey(agents, "status", -1);
             SharedPrederencesUtil.getInstance().saveStr(Constant.home_fragment_info, agents);
 
-            // Status values with no case leave every view as the previous refresh or onResume left
-            // it.
+            // Status values with no case leave every view and the entry state as the previous
+            // refresh or onResume left them.
             switch (status) {
                 case -1://未支付走支付流程
-                    btn_kaitong_daili.setBackground(getActivity().getResources().getDrawable(R.drawable.rectangle_round_blue));
-                    btn_kaitong_daili.setText(getActivity().getResources().getString(R.string.is_cancl_pay));
-                    tv_agreement.setText(Html.fromHtml("点击开通代理，即表示同意<font " + "color=\"#0087ff\">余时保代理协议</font>"));
-                    sv_page.setVisibility(View.INVISIBLE);
-                    ll_page0.setVisibility(View.VISIBLE);
+                    showEntryPage(ENTRY_APPLY, getActivity().getResources().getString(R.string.is_cancl_pay), agreementText());
 
                     break;
                 case 1://待审核
-                    tv_agreement.setText(getResources().getString(R.string.wait_platform_audit));
-                    btn_kaitong_daili.setText(getResources().getString(R.string.wait_audit));
-                    btn_kaitong_daili.setBackground(getActivity().getResources().getDrawable(R.drawable.rectangle_round_gray));
                     // Disabled, so clicks never reach the handler while review is pending.
-                    btn_kaitong_daili.setEnabled(false);
-                    sv_page.setVisibility(View.INVISIBLE);
-                    ll_page0.setVisibility(View.VISIBLE);
+                    showEntryPage(ENTRY_WAIT_AUDIT, getResources().getString(R.string.wait_audit),
+                            getResources().getString(R.string.wait_platform_audit));
 
                     break;
                 case 2://没通过
-                    tv_agreement.setText(Html.fromHtml("点击开通代理，即表示同意<font " + "color=\"#0087ff\">余时保代理协议</font>"));
-                    btn_kaitong_daili.setText(getResources().getString(R.string.audit_fail));
-                    btn_kaitong_daili.setBackground(getActivity().getResources().getDrawable(R.drawable.rectangle_round_blue));
-                    btn_kaitong_daili.setEnabled(true);
-                    sv_page.setVisibility(View.INVISIBLE);
-                    ll_page0.setVisibility(View.VISIBLE);
+                    showEntryPage(ENTRY_APPLY, getResources().getString(R.string.audit_fail), agreementText());
 
                     break;
                 case 3:
-                    btn_kaitong_daili.setBackground(getActivity().getResources().getDrawable(R.drawable.rectangle_round_blue));
-
-                    tv_agreement.setText(getResources().getString(R.string.please_pay_time_out_will_be_cancle));
-
                     // A remainTime of -1 means no time is left, and the button returns to its
                     // plain apply state without a timer.
                     long time = JsonUtil.getInstance().getLongByKey(agents, "time", -1);
                     long remainTime = DataUtil.getInstance().remainTime(time);
                     if (remainTime == -1) {
-                        btn_kaitong_daili.setBackground(getActivity().getResources().getDrawable(R.drawable.rectangle_round_blue));
-                        btn_kaitong_daili.setText(getActivity().getResources().getString(R.string.open_daili));
-                        tv_agreement.setText(Html.fromHtml("点击开通代理，即表示同意<font " + "color=\"#0087ff\">余时保代理协议</font>"));
+                        showEntryPage(ENTRY_APPLY, getActivity().getResources().getString(R.string.open_daili), agreementText());
                     } else {
-                        // remainTime is multiplied by 1000, so it is taken as seconds: 90 gives a
-                        // 90000 ms countdown ticking every 1000 ms.
+                        // The countdown writes the button text, so none is set here. remainTime
+                        // is multiplied by 1000, so it is taken as seconds: 90 gives a 90000 ms
+                        // countdown ticking every 1000 ms, and a deadline 90000 ms from now.
+                        showEntryPage(ENTRY_PAY, null, getResources().getString(R.string.please_pay_time_out_will_be_cancle));
+                        payDeadline = System.currentTimeMillis() + remainTime * 1000;
                         countDownTimerUtils = new CountDownTimerUtils(getActivity(), btn_kaitong_daili, remainTime * 1000, 1000, "#ffffff",1);
                         countDownTimerUtils.start();
                     }
-                    btn_kaitong_daili.setEnabled(true);
-                    sv_page.setVisibility(View.INVISIBLE);
-                    ll_page0.setVisibility(View.VISIBLE);
 
                     break;
                 case 4://审核通过
-
+                    entryState = ENTRY_APPROVED;
                     sv_page.setVisibility(View.VISIBLE);
                     ll_page0.setVisibility(View.INVISIBLE);
                     // The statistics page is filled only for approved agents.
@@ -427,6 +420,55 @@
         mBaiduMap.addOverlay(mCircleOptions);
     }
 
+
+    /**
+     * The agreement line with its coloured span, shown wherever the entry page offers to apply.
+     */
+    private CharSequence agreementText() {
+        return Html.fromHtml("点击开通代理，即表示同意<font " + "color=\"#0087ff\">余时保代理协议</font>");
+    }
+
+    /**
+     * Shows the entry page and records what the apply button does. Every entry state sets the
+     * background, the agreement line, the enabled flag and both pages, so nothing is left over
+     * from the state before. A null buttonText leaves the text to the countdown.
+     */
+    private void showEntryPage(int state, CharSequence buttonText, CharSequence agreement) {
+        entryState = state;
+        boolean waiting = state == ENTRY_WAIT_AUDIT;
+        btn_kaitong_daili.setBackground(getActivity().getResources().getDrawable(
+                waiting ? R.drawable.rectangle_round_gray : R.drawable.rectangle_round_blue));
+        if (buttonText != null) {
+            btn_kaitong_daili.setText(buttonText);
+        }
+        tv_agreement.setText(agreement);
+        btn_kaitong_daili.setEnabled(!waiting);
+        sv_page.setVisibility(View.INVISIBLE);
+        ll_page0.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels a running payment countdown and forgets its deadline.
+     */
+    private void stopCountdown() {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+            countDownTimerUtils = null;
+        }
+        payDeadline = 0;
+    }
+
+    /**
+     * The entry state as it stands at a click. A payment whose deadline has passed is shown and
+     * treated as the plain apply state, the same as a refresh with no time left would give.
+     */
+    private int currentEntryState() {
+        if (entryState == ENTRY_PAY && System.currentTimeMillis() >= payDeadline) {
+            stopCountdown();
+            showEntryPage(ENTRY_APPLY, getActivity().getResources().getString(R.string.open_daili), agreementText());
+        }
+        return entryState;
+    }
 
     private void authenticationDialog() {
         // A new dialog is built on every call; the field keeps the latest one so its listener can
@@ -472,18 +514,10 @@
         if (!TextUtils.isEmpty(token)) {
             presenter.homePageInfo();
         } else {
-            // Logged out: reset to the apply state and stop any countdown, since no result will
+            // Logged out: stop any countdown and reset to the apply state, since no result will
             // arrive to do it.
-            btn_kaitong_daili.setBackground(getActivity().getResources().getDrawable(R.drawable.rectangle_round_blue));
-            btn_kaitong_daili.setText(getActivity().getResources().getString(R.string.open_daili));
-            tv_agreement.setText(Html.fromHtml("点击开通代理，即表示同意<font " + "color=\"#0087ff\">余时保代理协议</font>"));
-            btn_kaitong_daili.setEnabled(true);
-            sv_page.setVisibility(View.INVISIBLE);
-            ll_page0.setVisibility(View.VISIBLE);
-            if (countDownTimerUtils != null) {
-                countDownTimerUtils.cancel();
-                countDownTimerUtils = null;
-            }
+            stopCountdown();
+            showEntryPage(ENTRY_APPLY, getActivity().getResources().getString(R.string.open_daili), agreementText());
         }
     }
 
